After the WhatsApp status screen is recreated (rotation, a configuration change, or the process being restored), the two tabs on screen are not the fragments the screen's pager adapter holds. The fragment manager restores the original video and image pages, but the screen still builds fresh, never-attached fragments into its tab list. Anything that reaches a tab through that list then gets a detached fragment with no view. This includes the status tests and any future caller. The tab list should always refer to the pages actually shown, on a fresh start and after recreation alike.

Today onCreate always builds a brand-new VideoListFragment and a brand-new WhatsAppImageFragment and puts them into pagerAdapter.fragments at positions 0 and 1. It then attaches the adapter to the ViewPager. On a first launch that is exactly right. The pager asks getItem for each page, gets those two instances and adds them to the fragment manager.

The trouble starts when bundle is not null. During super.onCreate(bundle) the support fragment manager restores every fragment it had. That includes the two pages the pager added earlier, each tagged with the pager's id and the page's item id. When the pager later instantiates a page, FragmentPagerAdapter first looks the fragment up by that tag. It finds the restored one and just attaches it, so getItem is never called. The two fragments onCreate just created go into the list and stay there, never added, never given a view. The list and the screen now disagree.

That disagreement is visible to code that walks the list. The status tests cast screen.pagerAdapter.fragments.get(0) to VideoListFragment and fragments.get(1) to WhatsAppImageFragment, and then inspect them. After a recreation those calls would return the orphaned instances, with isAdded false and no recycler view, not the pages that are really counting items and posting message 1 to the handler. The type is right, so nothing fails loudly; the caller just inspects the wrong object. Creating two fragments that are thrown away on every rotation is also pointless work.

I see two natural ways to close the gap, and I want both, for different moments. The first is in onCreate. When there is saved state, look up the fragment that the pager restored for each position and put that one into the list instead of a new instance. The second is in TabPagerAdapter. Override instantiateItem, call through to FragmentPagerAdapter, and store whatever fragment it returns back into fragments at that position. The first makes the list correct as soon as onCreate returns, before the pager has laid out anything. The second keeps the list honest whenever the pager resolves a page, whether through the tag lookup or through getItem, so it also covers any case the onCreate lookup misses.

I considered relying on instantiateItem alone, since it is the smaller idea. But instantiation only happens when the ViewPager populates, during layout. Between onCreate and the first layout pass the list would still hold the throwaway instances, and the extra fragments would still be constructed. I also considered scanning getSupportFragmentManager().getFragments() for a VideoListFragment and a WhatsAppImageFragment by class. That list only holds added fragments. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment drops out of it. findFragmentByTag also searches active fragments, so a tag lookup is the sturdier choice. The tag has the form "android:switcher:" plus the pager id plus ":" plus the item id. The adapter does not override getItemId, so the item id is simply the position.

The lookup goes into a small private helper on the activity. It takes the bundle and a position and returns null when bundle is null. Then a fresh start never touches the fragment manager and behaves exactly as today. When there is saved state, it uses viewPager.getId() to build the tag. viewPager is assigned from R.id.container just before the tabs are built, so the id is available at that point. In onCreate the result is checked with instanceof against the expected tab class. A non-matching or missing fragment falls back to new VideoListFragment() or new WhatsAppImageFragment(), just as today.

The instantiateItem override casts the returned object to Fragment. FragmentPagerAdapter always returns the Fragment it attached or added, so the cast is safe. It replaces the list entry only when position is inside the list and the entry differs. getCount is fragments.size(), so the position is always inside the list in practice, and the check just guards the set call. The method follows the file's style of public final overrides inside the final inner class. It needs android.view.ViewGroup, which the file does not import yet, so that import has to be added next to the other android.view imports.

Take a cold start first. bundle is null, so the helper returns null for both positions. The instanceof tests fail, so videoTab and imageTab are new instances as before. They go into the list at 0 and 1, and the pager calls getItem for each. When instantiateItem then runs, the fragment it returns is the same object already in the list, so nothing is replaced. Titles, tab order, the adapter's behavior mode and the banner logic are all untouched.

Now take a rotation after the screen has been shown. bundle is non-null and the fragment manager has restored two fragments. Under the old lines, fragments.get(0) is a fresh VideoListFragment whose isAdded() is false. Meanwhile the VideoListFragment tagged for position 0 of R.id.container is the one on screen. Under the new lines, the helper finds that tagged fragment, it passes the instanceof check and it goes into the list. fragments.get(0) is now the on-screen page with isAdded() true, and likewise for position 1 with the image tab. No throwaway fragments are constructed.

There is a third case: the state was saved before the pager ever populated, so no tagged fragment exists. Then the helper returns null, a new fragment is used, and the pager's own tag lookup also finds nothing and calls getItem. That hands out the same new instance. Either way the list matches what is shown.

This does not change the order in which the static instance and handler are set relative to super.onCreate. Restored fragments still run their own onCreate inside super.onCreate, before instance is assigned, exactly as they do today. The tabs probably only use WhatsApp_Act.instance once their views are created, which happens after onCreate has set it, but that should still be checked. It is a separate concern from the list being wrong, and I am not touching it.

Several comments need to match. The pagerAdapter field and the fragments list in the adapter should say that they hold the pages the pager really shows, including after recreation. The block that builds the tabs should explain why restored fragments are preferred. The existing notes about tab order and about attaching the adapter only after both fragments are in the list remain true. Both entries are still in place before setAdapter runs.

A test should recreate the activity through the activity controller and then pin down several things. fragments.get(0) and fragments.get(1) should be added and should be the same objects the fragment manager holds under the pager's tags for positions 0 and 1. The list should still have exactly two entries. The tab labels should still read R.string.video and R.string.wp_img. A cold-start case should confirm that both entries are still a VideoListFragment and a WhatsAppImageFragment, and that they are the fragments the pager attaches.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      * Passed to AdLoadListener, which receives the banner's load events.
      */
     public FrameLayout bannerText, bannerLayout;
+    /**
+     * Its fragments list holds the pages the pager actually shows: new instances on a fresh start,
+     * and the fragments restored by the fragment manager after a recreation.
+     */
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -161,12 +166,19 @@
         // Tabs are added in order, so the video tab is page 0 and the image tab is page 1.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         TabPagerAdapter tabPagerAdapter = pagerAdapter;
-        VideoListFragment videoTab = new VideoListFragment();
+        // After a recreation the fragment manager has already restored both pages under the
+        // pager's tags, and the pager shows those instances without calling getItem. Reusing them
+        // keeps the fragments list pointing at the pages on screen instead of at unattached copies.
+        Fragment restoredVideo = findRestoredTab(bundle, 0);
+        VideoListFragment videoTab = restoredVideo instanceof VideoListFragment
+                ? (VideoListFragment) restoredVideo : new VideoListFragment();
         String string = getResources().getString(R.string.video);
         tabPagerAdapter.fragments.add(videoTab);
         tabPagerAdapter.titles.add(string);
         TabPagerAdapter tabPagerAdapter2 = pagerAdapter;
-        WhatsAppImageFragment imageTab = new WhatsAppImageFragment();
+        Fragment restoredImage = findRestoredTab(bundle, 1);
+        WhatsAppImageFragment imageTab = restoredImage instanceof WhatsAppImageFragment
+                ? (WhatsAppImageFragment) restoredImage : new WhatsAppImageFragment();
         String string2 = getResources().getString(R.string.wp_img);
         tabPagerAdapter2.fragments.add(imageTab);
         tabPagerAdapter2.titles.add(string2);
@@ -179,6 +191,19 @@
 
     }
 
+    /**
+     * Returns the fragment the pager added for this page before the screen was recreated, or null
+     * on a fresh start or when the page was never added. FragmentPagerAdapter tags each page with
+     * the pager id and the page's item id, which is its position because getItemId is not
+     * overridden.
+     */
+    private Fragment findRestoredTab(Bundle bundle, int position) {
+        if (bundle == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @Override
     public final void onResume() {
         // Clears the background-audio flag before the default resume work runs.
@@ -204,6 +229,10 @@
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Index-aligned with titles. instantiateItem keeps each entry equal to the fragment the
+         * pager attached for that page.
+         */
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<String> titles = new ArrayList<>();
 
@@ -228,6 +257,17 @@
         public final Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment it finds under the page's tag and calls getItem
+            // only when there is none, so store whichever fragment it hands back.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != shown) {
+                fragments.set(position, shown);
+            }
+            return shown;
+        }
     }
 
 }
